Paragraph properties read from a slide cannot be layered. A paragraph that omits its left margin and one that sets it to 0 look the same after reading, as do an absent and an explicitly false flag, so code cannot safely fall back to list style values. We need to know which numeric and boolean settings were really given, and to fill the missing ones, including spacing, tabs, bullets and default run properties, from a broader set of properties. Explicit values must win, and bullet alternatives must not mix. Level and extensions stay the paragraph's own. Existing reading results must not change.

The need comes from how paragraph formatting works in a presentation. A paragraph rarely states everything about itself; what it leaves out is supposed to come from a list style, first from the entry for its level and then from the default entry. The program already builds all of those pieces with this one class: a text list style holds a default and nine level instances, and both paragraphs and text fields create their own. What is missing is a reliable way to lay one over another.

The obstacle sits in `readAttributes`. Each attribute is fetched, and only a non-null value is written to its field. When the attribute is absent, the field keeps whatever Java gave it, which is 0 for the ints and false for the booleans. The Javadoc there says so plainly: an absent `marL` and `marL="0"` give the same result. Once reading is over, the information about which of the two it was is gone.

An example shows the cost. Suppose a level entry carries `marL="457200"` and `indent="-457200"`, and a paragraph carries `marL="0"` and no `indent`. Under the present lines the paragraph ends with `marginLeft` 0 and `indent` 0. A caller that treats 0 as "not given" overwrites the deliberate 0 margin with 457200; a caller that treats 0 as a real value loses the hanging indent. Neither rule is right for both fields.

The booleans have the same trouble in a quieter form. With `rtl="0"` on the paragraph and `rtl="1"` on the level, the present code yields `rightToLeft` false, and it yields false as well when the paragraph says nothing. The first paragraph should stay left to right and the second should become right to left, yet nothing in the object separates them.

The most obvious alternative is to turn the ints and booleans into `Integer` and `Boolean` with null for absent. That is neat, but these are public fields, and any code that reads `marginLeft` as an int would then unbox a null and fail on ordinary documents. A sentinel such as `Integer.MIN_VALUE` has the same flaw in another shape, because a reader that expects 0 today would suddenly see a huge negative number, and it offers nothing for a boolean.

So I keep every existing field with its type and default, and record presence beside it in a companion boolean: `marginLeftSet`, `marginRightSet`, `indentSet`, `defaultTabSizeSet`, `rightToLeftSet`, `eastAsianLineBreakSet`, `latinLineBreakSet` and `hangingPunctuationSet`. In `readAttributes` each is raised only when its attribute was there. The two string attributes need no companion, since a null `alignment` or `fontAlignment` already means absent.

The order inside `readAttributes` matters a little. The flag is set after the parse, so a malformed `marL` still throws `NumberFormatException` from the same line as before and does not leave a flag claiming a value that was never stored. The values themselves come from the same expressions, so anyone who ignores the flags gets the same numbers and booleans as today.

With presence known, the layering belongs in this class, because it is the one place that knows which fields exist and which belong together. I add `inheritFrom(ParagraphProperties parent)`, which fills only what is unspecified here. For a flagged field it copies the parent's value when this side has none and the parent does, and it raises the flag here too. In the example the paragraph keeps `marginLeft` 0 and receives `indent` -457200; in the `rtl` case the explicit false survives and the silent paragraph turns true.

Raising the flag on a copied value is what makes chaining work. A caller goes from nearest to broadest: first the level entry, then the default entry. After the first call a margin taken from the level counts as specified, so the default cannot replace it. If the level has no margin either, the flag stays down and the default may still supply one. The Javadoc states that order, because calling it the other way round would give the default precedence over the level.

Bullets need more care than a field-by-field null check. The class comment notes that each bullet alternative has its own field and that nothing clears one when another is set. If a paragraph has `bulletNone` and the level has `bulletChar`, filling each null field separately would leave both non-null, and a renderer that checks `bulletChar` first would draw a bullet the author switched off. The fields therefore fall into four groups, for colour, size, font and the bullet itself, and a group is taken over only when every alternative in it is null on this side.

Within a group I copy all the alternatives from the parent. If the parent happens to have several non-null, this object ends up with the same several, which is no worse than reading them directly. I do not pick a winner there, since the class has so far left that ambiguity to its readers and resolving it is a separate question.

Spacing, tab list and default run properties are child objects, so a null field already means absent and the parent's object is taken whole. For `defaultRunProperties` that is a real limit: when both sides have one, this side's object is kept and its individual settings are not combined with the parent's. That finer merge belongs in `CharacterProperties`, which probably faces the same question of presence for its own attributes. The objects are shared and not duplicated, so changing an inherited child also changes it for the parent, and the Javadoc says so.

Two fields stay out on purpose. `level` is what a caller uses to choose the list style entry in the first place, so inheriting it would be circular, and its absence simply means the first level. `extensionList` holds data attached to one particular element, and carrying it over to another would be misleading. A null parent is accepted and does nothing, because a list style need not define every level and callers should not have to test for that at each step.

A test should read `marL="0"` against a parent with `marL="457200"` and expect 0, then omit `marL` and expect 457200 with `marginLeftSet` true. It should do the same for `rtl`, chain two parents to prove that the nearer one wins, and check that an own `bulletNone` keeps the parent's `bulletChar` out while a missing `bulletColor` still comes through. One more case should confirm that `level` and `extensionList` are untouched. One thing remains to be checked: code that assigns these fields directly, if any exists, has to raise the matching flag as well if it wants its value to win.

@@ -4,6 +4,8 @@
  * spacing, bullet, tab list, default run properties or extension child, stores it in its field and
  * returns it. Each bullet alternative has its own field, and nothing here clears one when another
  * is set, so several can be non-null at once. Unknown child tags throw a RuntimeException.
+ * The ...Set flags record which number and boolean attributes were present, and inheritFrom uses
+ * them to fill in unspecified formatting from a broader set of properties.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -28,6 +30,19 @@
 	public String fontAlignment;
 	public boolean latinLineBreak;
 	public boolean hangingPunctuation;
+
+	/**
+	 * True when the matching attribute was present or its value was inherited, which tells an
+	 * explicit 0 or false from an unspecified one. alignment and fontAlignment are null instead.
+	 */
+	public boolean marginLeftSet;
+	public boolean marginRightSet;
+	public boolean indentSet;
+	public boolean defaultTabSizeSet;
+	public boolean rightToLeftSet;
+	public boolean eastAsianLineBreakSet;
+	public boolean latinLineBreakSet;
+	public boolean hangingPunctuationSet;
 
 	/**
 	 * lnSpc, spcBef and spcAft all produce TextSpacing objects, and whether percent or point
@@ -133,7 +148,8 @@
 
 	/**
 	 * Absent attributes leave their fields as they are: ints at 0, strings null and flags false,
-	 * so an absent marL and marL="0" give the same result.
+	 * so an absent marL and marL="0" both give a marginLeft of 0. Only marginLeftSet tells them
+	 * apart, and the other ...Set flags do the same for their attributes. lvl has no such flag.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) {
@@ -142,28 +158,108 @@
 		// A non-integer marL such as "1.5" makes parseInt throw NumberFormatException, and the
 		// remaining attributes are not read.
 		if (value != null) marginLeft = Integer.parseInt(value);
+		if (value != null) marginLeftSet = true;
 		value = attrs.getValue("marR");
 		if (value != null) marginRight = Integer.parseInt(value);
+		if (value != null) marginRightSet = true;
 		value = attrs.getValue("lvl");
 		if (value != null) level = Integer.parseInt(value);
 		value = attrs.getValue("indent");
 		if (value != null) indent = Integer.parseInt(value);
+		if (value != null) indentSet = true;
 		value = attrs.getValue("algn");
 		if (value != null) alignment = new String(value);
 		value = attrs.getValue("defTabSz");
 		if (value != null) defaultTabSize = Integer.parseInt(value);
+		if (value != null) defaultTabSizeSet = true;
 		value = attrs.getValue("rtl");
 		// Flags become true for "true" in any case or for "1", and false for any other present
 		// value.
 		if (value != null) rightToLeft = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) rightToLeftSet = true;
 		value = attrs.getValue("eaLnBrk");
 		if (value != null) eastAsianLineBreak = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) eastAsianLineBreakSet = true;
 		value = attrs.getValue("fontAlgn");
 		if (value != null) fontAlignment = new String(value);
 		value = attrs.getValue("latinLnBrk");
 		if (value != null) latinLineBreak = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) latinLineBreakSet = true;
 		value = attrs.getValue("hangingPunct");
 		if (value != null) hangingPunctuation = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) hangingPunctuationSet = true;
 	}
 
+	/**
+	 * Fills in what is unspecified here from parent and keeps everything that is specified. Call it
+	 * with the nearest source first, such as the list style level before the list style default.
+	 * A null parent changes nothing.
+	 *
+	 * Child objects are taken whole and shared with parent, so an existing defaultRunProperties is
+	 * not merged with that of parent. level and extensionList are never inherited.
+	 */
+	public final void inheritFrom(ParagraphProperties parent) {
+		if (parent == null) return;
+		if (!marginLeftSet && parent.marginLeftSet) {
+			marginLeft = parent.marginLeft;
+			marginLeftSet = true;
+		}
+		if (!marginRightSet && parent.marginRightSet) {
+			marginRight = parent.marginRight;
+			marginRightSet = true;
+		}
+		if (!indentSet && parent.indentSet) {
+			indent = parent.indent;
+			indentSet = true;
+		}
+		if (!defaultTabSizeSet && parent.defaultTabSizeSet) {
+			defaultTabSize = parent.defaultTabSize;
+			defaultTabSizeSet = true;
+		}
+		if (!rightToLeftSet && parent.rightToLeftSet) {
+			rightToLeft = parent.rightToLeft;
+			rightToLeftSet = true;
+		}
+		if (!eastAsianLineBreakSet && parent.eastAsianLineBreakSet) {
+			eastAsianLineBreak = parent.eastAsianLineBreak;
+			eastAsianLineBreakSet = true;
+		}
+		if (!latinLineBreakSet && parent.latinLineBreakSet) {
+			latinLineBreak = parent.latinLineBreak;
+			latinLineBreakSet = true;
+		}
+		if (!hangingPunctuationSet && parent.hangingPunctuationSet) {
+			hangingPunctuation = parent.hangingPunctuation;
+			hangingPunctuationSet = true;
+		}
+		if (alignment == null) alignment = parent.alignment;
+		if (fontAlignment == null) fontAlignment = parent.fontAlignment;
+		if (lineSpacing == null) lineSpacing = parent.lineSpacing;
+		if (spaceBefore == null) spaceBefore = parent.spaceBefore;
+		if (spaceAfter == null) spaceAfter = parent.spaceAfter;
+		// Bullet alternatives exclude each other, so a group is inherited only when none of its
+		// members is specified here.
+		if (bulletColorFollowText == null && bulletColor == null) {
+			bulletColorFollowText = parent.bulletColorFollowText;
+			bulletColor = parent.bulletColor;
+		}
+		if (bulletSizeFollowText == null && bulletSizePercent == null && bulletSizePoints == null) {
+			bulletSizeFollowText = parent.bulletSizeFollowText;
+			bulletSizePercent = parent.bulletSizePercent;
+			bulletSizePoints = parent.bulletSizePoints;
+		}
+		if (bulletFontFollowText == null && bulletFont == null) {
+			bulletFontFollowText = parent.bulletFontFollowText;
+			bulletFont = parent.bulletFont;
+		}
+		if (bulletNone == null && bulletAutoNumber == null && bulletChar == null && bulletPicture == null) {
+			bulletNone = parent.bulletNone;
+			bulletAutoNumber = parent.bulletAutoNumber;
+			bulletChar = parent.bulletChar;
+			bulletPicture = parent.bulletPicture;
+		}
+		if (tabList == null) tabList = parent.tabList;
+		if (defaultRunProperties == null) defaultRunProperties = parent.defaultRunProperties;
+	}
+
 }
